A point can only be moved by translation (muoviDi, traslaIn). There is no way to rotate it around a centre, scale it towards or away from a centre, or place a point at a given distance and direction from another one. Animations such as orbits and rotating figures therefore redo the sine and cosine arithmetic by hand every time. Points should offer rotation and scaling about any centre, for single points and for groups of points, plus the direction from one point to another and a way to find a group's centre. This makes figures easy to spin and resize consistently.

Today the class has translation and measurement but nothing else. muoviDi shifts by a delta, traslaIn copies another point's coordinates, distaDa gives a distance and puntoMedio builds a new point halfway. Anything that turns or resizes a figure has to take the coordinates out, apply the trigonometry and push them back with setX and setY. The rest of the program does exactly that: an orbit is driven by computing 300 plus raggio times a sine and setting the Y by hand. The geometry belongs in the point itself, next to the translation it complements.

The core is an in-place rotation, ruotaAttorno(centro, angolo). It works on the offset from the centre, applies the usual rotation matrix and writes the result back through setX and setY, the same route traslaIn takes. That matters if a subclass reacts to those setters; Segnalino extends Punto and may well rely on that. Next to it goes scalaDa(centro, fattore), a homothety. It multiplies the offset from the centre by the factor. A factor of -1 gives the symmetric point, so I do not need a separate reflection method.

I choose in-place mutation, not new points, because every motion method in the class already mutates: muoviDi, traslaIn, setX and setY. The demos keep one Punto registered in a Geometria and move it between repaints. A rotation that returned a fresh point would not show up on screen. The methods that are meant to construct, aDistanza and baricentro, return a new point, in the same way puntoMedio does.

Units and orientation need to be documented, because the class comment is the only place to say it. Angles are in radians, matching Math.sin as the existing animations already use it. The y axis grows downwards on screen, so the mathematically positive direction looks clockwise. I state this in the class comment so nobody flips a sign to fix the direction.

Aliasing is the subtle edge case. In ruotaAttorno and scalaDa I read the centre's coordinates into locals before writing anything. If the centre is the point itself, writing x first would otherwise corrupt the second formula. With the locals the offset is zero and the point stays exactly where it is, because cx plus zero times anything is cx. The same holds in the array versions when the centre is one of the elements. It is left unchanged, so the later elements still see the right centre. If the same Punto object appears twice in an array, it is rotated twice. Unlike allinea and incolonna, rotation is not idempotent. I accept this because it is what "apply to each element" means, and callers pass distinct points.

For the direction I add angoloVerso(p), which returns Math.atan2 of the differences, in the range minus pi to pi. Its inverse is aDistanza(raggio, angolo), which returns the point at that distance and direction from this one. For two coincident points atan2(0,0) gives 0, which is harmless. The array helpers ruota and scala follow the contract that allinea's comment spells out: they change the given points and return the same array. Their doc comments say so. I also add baricentro, because rotating or resizing a figure around its own centre is the common case. It averages the coordinates, and for an empty array it throws IllegalArgumentException instead of quietly returning NaN coordinates.

Rounding becomes visible with these operations, and equals compares doubles exactly. I extend its comment to warn that rotated points should be compared with distaDa and a tolerance. I leave its behaviour alone because callers may rely on it.

Some values show what the new methods give. Rotating (200;100) around (100;100) by Math.PI/2 gives dx 100 and dy 0. Math.cos(Math.PI/2) is about 6.1e-17, so x is 100 plus about 6.1e-15, which rounds to 100.0 because that is below half an ulp of 100. y is 100 plus 100, so the result is (100.0;200.0). That is straight below the centre on screen, a quarter turn clockwise from the right. Today the only way to get it is to write the formula by hand. Scaling (300;400) from (100;100) by 0.5 gives (200.0;250.0), and by -1 gives (-100.0;-200.0). From (100;100), angoloVerso((100;50)) is atan2(-50,0), which is minus pi/2. Feeding that back as aDistanza(50, -Math.PI/2) gives (100.0;50.0), because 50 times 6.1e-17 again disappears when added to 100.

For the four points in main, baricentro gives 550/4 and 600/4, that is (137.5;150.0). None of the existing methods, constructors or names change, and main is untouched. Everything the rest of the program calls today compiles and behaves exactly as before.

Tests should pin the quarter turn above with a tolerance. They should check that a full turn of 2*Math.PI returns the starting point within a small epsilon, and that rotating or scaling a point around itself leaves it exactly unchanged. Scaling by 1 should be an exact identity. aDistanza applied to angoloVerso and distaDa should reproduce the target. The array helpers should return the same array instance and keep each point's colour. baricentro of an empty array should throw.

@@ -2,6 +2,9 @@
 
 /** Punto nel piano cartesiano
  *  [x,y]
+ *  Oltre a traslarlo si puo' ruotarlo o scalarlo rispetto a un centro.
+ *  Gli angoli sono in radianti; poiche' sullo schermo l'asse y e' rivolto
+ *  verso il basso, un angolo positivo ruota in senso orario.
  */
 public class Punto 
   { double x,y; Color col;
@@ -38,14 +41,40 @@
     /** trasla questo punto in punto p
      */ 
     public void traslaIn(Punto p) { setX(p.getX());setY(p.getY()); }
+    /** ruota questo punto di angolo radianti attorno al punto centro;
+     *  il centro puo' essere anche questo stesso punto, che allora non si muove
+     */
+    public void ruotaAttorno(Punto centro, double angolo)
+      { double cx=centro.getX(), cy=centro.getY();
+        double dx=x-cx, dy=y-cy;
+        double cos=Math.cos(angolo), sin=Math.sin(angolo);
+        setX(cx+dx*cos-dy*sin);
+        setY(cy+dx*sin+dy*cos);
+      }
+    /** allontana (fattore>1) o avvicina (0<fattore<1) questo punto dal centro;
+     *  con fattore -1 lo porta nel simmetrico rispetto al centro
+     */
+    public void scalaDa(Punto centro, double fattore)
+      { double cx=centro.getX(), cy=centro.getY();
+        setX(cx+(x-cx)*fattore);
+        setY(cy+(y-cy)*fattore);
+      }
     /** calcola la distanza di questo punto da p
      */
     public double distaDa(Punto p) { return Math.sqrt((p.x-x)*(p.x-x)+(p.y-y)*(p.y-y)); }
+    /** calcola l'angolo, in radianti tra -PI e PI, della direzione che va da questo punto a p
+     */
+    public double angoloVerso(Punto p) { return Math.atan2(p.y-y, p.x-x); }
     /** restituisce il punto medio di questo punto da p
      */
     public Punto puntoMedio(Punto p) { //si prende il punto tra  min e max, il suo punto medio si trova facendo (x1+x2)/2
        return new Punto((getX() + p.getX())/2, (getY() + p.getY())/2);
     }
+    /** restituisce un nuovo punto a distanza raggio da questo, nella direzione angolo (radianti)
+     */
+    public Punto aDistanza(double raggio, double angolo)
+      { return new Punto(getX()+raggio*Math.cos(angolo), getY()+raggio*Math.sin(angolo));
+      }
     /** dato un gruppo di punti, restituisce quello piu' vicino a questo 
      */
     public Punto piuVicino(Punto[] pp)
@@ -57,6 +86,7 @@
       
     /**
      * Exact double comparison of coordinates; colour is ignored.
+     * Rotated points carry rounding errors, so compare them with distaDa and a tolerance.
      */
     public boolean equals(Object o)
       { if (o instanceof Punto)
@@ -72,6 +102,22 @@
      */
     public static Punto[] allinea(Punto[] p, double altezza) { for(int i = 0; i < p.length ; i++) p[i].setY(altezza); return p; }
     public static Punto[] incolonna(Punto[] p, double x) { for(int i = 0; i < p.length ; i++) p[i].setX(x); return p; }
+    /**
+     * Rotates the given points in place around centro by angolo radians and returns the same array.
+     */
+    public static Punto[] ruota(Punto[] p, Punto centro, double angolo) { for(int i = 0; i < p.length ; i++) p[i].ruotaAttorno(centro, angolo); return p; }
+    /**
+     * Scales the given points in place from centro by fattore and returns the same array.
+     */
+    public static Punto[] scala(Punto[] p, Punto centro, double fattore) { for(int i = 0; i < p.length ; i++) p[i].scalaDa(centro, fattore); return p; }
+    /** restituisce il baricentro (media delle coordinate) di un gruppo di almeno un punto
+     */
+    public static Punto baricentro(Punto[] p)
+      { if (p.length==0) throw new IllegalArgumentException("nessun punto");
+        double sx=0, sy=0;
+        for (int i=0;i<p.length;i++) { sx+=p[i].getX(); sy+=p[i].getY(); }
+        return new Punto(sx/p.length, sy/p.length);
+      }
 
     public static void main(String[] args)
       { Geometria g=new Geometria();
